On the bind-mobile page, the verification code and the number it was sent to are not tied together. A user can request a code, edit the number, and submit the old code for a different number. They can also submit without ever requesting a code. When the code request fails, the get-code button stays locked for the whole countdown. Requesting a code and submitting also check the number with different strictness.

The form should accept a submission only for the number a code was actually requested for. Editing that number or a failed request should free the button at once. One mobile rule should apply throughout. When a check fails, the cursor should move to the field that needs fixing.

Today the page has two independent actions that share only the text of the mobile field. Tapping mBtnGetVerifyCode checks the mobile with RegexUtils.isMobileExact, starts countDownHelper and calls sendVerifyCode. Tapping mSBSure reads all four fields and checks the mobile with RegexUtils.isMobileSimple, the code against the verify-code regex, and the invite code and password for emptiness. If all of that passes, it calls bindMobile. Nothing remembers which number a code was requested for, or whether one was requested at all.

That gap shows up in three ways. First, the user can request a code for one number, change a digit, and submit. The request then goes out with a code that belongs to another number, and the server is left to reject it. Second, a user who never tapped the get-code button but types six digits into the code field gets a full bindAccount round trip. Third, sendVerifyCode only overrides onSuccess. The countdown, which onViewClicked starts before the request, keeps the button disabled for the full 60 seconds even when the request failed, and the existing comment says so openly. Separately, the comment above the get-code branch admits that the two mobile checks differ, so a number can pass on submit yet be refused when asking for a code.

My fix is to keep one piece of state, codeMobile. It holds the trimmed mobile a code was requested for on this view, or null. sendVerifyCode sets it before sending, because that is the moment the countdown starts. Setting it only in onSuccess would leave a window where the button is locked but no record exists. The failure path clears it. Submission then requires mobile.equals(codeMobile) before any other check past the mobile format. When that check fails, the user sees a toast asking them to get a code for this number first. The text is kept in a constant next to the fields, in the same language as the page title, because it has no string resource yet.

Editing the number must drop the record, or the check is useless. initListeners is empty today, so that is where a TextWatcher on mCEPhone goes. In afterTextChanged it compares the trimmed text with codeMobile. On a mismatch it sets codeMobile to null and cancels the countdown, so a code for the corrected number can be requested right away. Because the record is nulled on the first divergent keystroke, later keystrokes no longer match the non-null condition, and cancel is called once rather than on every character. Trimming matches how onViewClicked reads the field, so a stray trailing space does not throw the code away. The trade-off is deliberate: typing the original number back in does not bring the record back. The user has to request again, which is the safe reading of "the code belongs to the number it was sent to".

For the failed request I add an onError override to the subscriber in sendVerifyCode. It follows the shape the bind subscriber already uses: call super.onError(e) first so the base class still shows its error, then do the page's own cleanup. The cleanup only applies when codeMobile still equals the mobile that this request was made for. That way a late failure for a number the user has since edited away does nothing. In that case the record is already null and the countdown already cancelled. The parameter becomes final because the anonymous class reads it. One corner remains. If the user edits the number, edits it back, and requests again while the first request is still pending, a late failure of the first request would clear the second record. I accept that rather than add a request counter. The worst outcome is that the user is asked to request the code once more.

I considered moving countDownHelper.start() into onSuccess instead of cancelling on error. That would let the user tap the button several times while the first request is still in flight. Starting early and cancelling on failure keeps the button locked during the request and frees it only when there is a reason to. I also considered leaving the two mobile checks as they are. But submission now requires a code that was requested for that exact number, and requesting a code already requires isMobileExact. In practice the looser isMobileSimple check on submit could only let through numbers that then fail the code check. Using isMobileExact in both branches makes the rule explicit, and the old comment about the mismatch goes away.

Focus handling rides along with the same checks. A small helper, showFieldError, takes the failing EditText and the tip. It shows the toast exactly as before, requests focus on that field, and calls KeyboardUtils.showKeyboard, which initViews already uses on mCEPhone. The parameter type is EditText rather than View so it fits that call whatever its exact signature is. All four form fields are EditText subclasses. The mobile, code, invite code and password failures route through it with their existing messages unchanged. The "get a code first" case keeps a plain toast, because the thing to press is a button, not a field.

onDestroyView already recycles countDownHelper. It now also clears codeMobile. A recreated view builds a fresh helper in initViews, and no countdown survives from the old view. Keeping the old record would let the new view accept a submission the user cannot see backing for.

Several comments become false and have to change: the header comment describing the flow, the initViews comment on when the countdown runs, the get-code branch comments about the differing checks and the countdown running past a failure, and the comment listing the order of submit checks. The order is now mobile, code requested for this mobile, code format, invite code, password.

Nothing a caller depends on changes. onViewClicked keeps its signature, so the ButterKnife binding still routes both click ids to it. LoginBindPhoneActivity still opens the page through openFragment with no arguments. No new views are bound, so the binding class needs nothing new. bindMobile, the header handling, the token update and the request parameters are untouched.

Here is a concrete case. The user types 13800138000, taps get-code and the request succeeds, then changes the last digit to 1 and submits with the received code. Today isMobileSimple passes and bindAccount is sent for 13800138001 with a code meant for 13800138000. With the change, the watcher clears codeMobile on that edit and cancels the countdown. Submit then fails mobile.equals(codeMobile) and shows the "get a code for this number" toast without any request. In a second case the get-code request fails for 13800138000. Today the button stays disabled until the 60-second countdown ends. With the change, onError sees codeMobile equal to 13800138000, clears it and cancels the countdown, so the button is usable again immediately.

A test should pin down that submitting without a prior request never reaches bindMobile. It should also show that editing the mobile after a request both releases the button and blocks submission until a new request. A failed code request should leave the button enabled and codeMobile null, while a failure for a stale mobile should not disturb a newer record. Each field-level failure should still show its original message and leave focus in that field.

@@ -1,6 +1,8 @@
 /*
  * Binds a mobile number to an account. The user asks for an SMS code, then submits the mobile,
- * code, invite code and password. initData may take a TokenBean from the arguments. bindMobile
+ * code, invite code and password. A submission is only accepted for the mobile a code was
+ * requested for on this view; editing the mobile or a failed code request drops that record and
+ * releases the countdown. initData may take a TokenBean from the arguments. bindMobile
  * puts an Authorization header built from that token into XHttp's shared common headers, calls
  * bindAccount, and takes the header out again in both the success and error handlers. On success
  * with a body it saves the updated token through TokenManager and starts MainActivity; with an
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +68,17 @@
      */
     private TokenBean tokenBean;
     private CountDownButtonHelper countDownHelper;
+    /**
+     * The trimmed mobile the current verification code was requested for. Null when no code has
+     * been requested on this view, when the request failed, or once the mobile has been edited.
+     * Submitting is only allowed for exactly this mobile.
+     */
+    private String codeMobile;
+
+    /**
+     * Shown when the form is submitted without a code requested for the entered mobile.
+     */
+    private static final String TIP_GET_VERIFY_CODE_FIRST = "请先获取该手机号的验证码";
 
     @Override
     protected TitleBar initTitle() {
@@ -89,14 +105,38 @@
     @Override
     protected void initViews() {
         // The countdown runs on the get-code button and starts from 60. It is started only from
-        // onViewClicked, after the mobile passes its check.
+        // onViewClicked, after the mobile passes its check, and cancelled again when that code
+        // request fails or the mobile is edited.
         countDownHelper = new CountDownButtonHelper(mBtnGetVerifyCode, 60);
         KeyboardUtils.showKeyboard(mCEPhone);
     }
 
     @Override
     protected void initListeners() {
-
+        // A code belongs to the mobile it was requested for. Once that mobile is edited the record
+        // is dropped and the countdown cancelled, so a code can be requested for the new number
+        // straight away. Clearing the record on the first change means this runs only once.
+        mCEPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    codeMobile = null;
+                    if (countDownHelper != null) {
+                        countDownHelper.cancel();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -105,10 +145,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private void sendVerifyCode(String mobile) {
+    private void sendVerifyCode(final String mobile) {
         // The first argument is fixed at 1 here, whereas IdentifyVerifyCodeFragment passes 4 or 5.
         // bindToLifecycle ties the request to this fragment's lifecycle. The success toast shows
         // the toString of whatever object the server returns.
+        // The mobile is recorded now, together with the countdown start, and forgotten on error.
+        codeMobile = mobile;
         XHttpProxy.proxy(Api.ICommon.class)
                 .getSmsCode(1, mobile)
                 .compose(RxLifecycle.with(this).bindToLifecycle())
@@ -116,6 +158,20 @@
                     @Override
                     protected void onSuccess(Object bean) {
                         ToastUtil.showShort(bean.toString());
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // The base class handles the error first. No code was sent, so the
+                        // record is dropped and the button released for another try, unless the
+                        // mobile has changed since this request was made.
+                        super.onError(e);
+                        if (mobile.equals(codeMobile)) {
+                            codeMobile = null;
+                            if (countDownHelper != null) {
+                                countDownHelper.cancel();
+                            }
+                        }
                     }
                 });
     }
@@ -169,6 +225,16 @@
     }
 
     /**
+     * Shows why the form cannot be sent and puts the cursor in the field that needs fixing, with
+     * the keyboard up so it can be corrected straight away.
+     */
+    private void showFieldError(EditText field, String tip) {
+        ToastUtil.showShort(tip);
+        field.requestFocus();
+        KeyboardUtils.showKeyboard(field);
+    }
+
+    /**
      * The two buttons share one handler. The mobile is read once for both branches.
      */
     @SingleClick
@@ -178,32 +244,35 @@
         String mobile = mCEPhone.getText() == null ? "" : mCEPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.mBtnGetVerifyCode:
-                // Requesting a code uses the exact mobile check, while submitting uses
-                // isMobileSimple. A number can therefore pass on submit yet be refused when asking
-                // for a code.
+                // Requesting a code and submitting both use the exact mobile check, so every
+                // number that can receive a code can also be submitted, and the reverse.
                 if (RegexUtils.isMobileExact(mobile)) {
-                    // The countdown starts before the request is sent, so it keeps running even if
-                    // the request fails.
+                    // The countdown starts before the request is sent so the button cannot be
+                    // pressed twice; sendVerifyCode cancels it again if the request fails.
                     countDownHelper.start();
                     sendVerifyCode(mobile);
                 } else {
-                    ToastUtil.showShort(ResUtils.getString(R.string.account_tips_mobile));
+                    showFieldError(mCEPhone, ResUtils.getString(R.string.account_tips_mobile));
                 }
                 break;
             case R.id.mSBSure:
                 String pwd = mCEPwd.getText() == null ? "" : mCEPwd.getText().toString().trim();
                 String code = mCEValidator.getText() == null ? "" : mCEValidator.getText().toString().trim();
                 String inviteCode = mCEinViteCode.getText() == null ? "" : mCEinViteCode.getText().toString().trim();
-                // The checks run in order (mobile, code format, invite code, password). The first
-                // one that fails shows its toast, and nothing is sent.
-                if (!RegexUtils.isMobileSimple(mobile)) {
-                    ToastUtil.showShort(ResUtils.getString(R.string.account_tips_mobile));
+                // The checks run in order (mobile, code requested for this mobile, code format,
+                // invite code, password). The first one that fails shows its toast and moves the
+                // focus to the field to fix, and nothing is sent.
+                if (!RegexUtils.isMobileExact(mobile)) {
+                    showFieldError(mCEPhone, ResUtils.getString(R.string.account_tips_mobile));
+                } else if (!mobile.equals(codeMobile)) {
+                    // No code was requested for this number, or the number changed since then.
+                    ToastUtil.showShort(TIP_GET_VERIFY_CODE_FIRST);
                 } else if (!RegexUtils.isMatch(ResUtils.getString(R.string.account_regex_verify_code), code)) {
-                    ToastUtil.showShort(ResUtils.getString(R.string.account_tip_verify_code_error));
+                    showFieldError(mCEValidator, ResUtils.getString(R.string.account_tip_verify_code_error));
                 } else if (ObjectUtils.isEmpty(inviteCode)) {
-                    ToastUtil.showShort(getString(R.string.text_invite_code_not_null));
+                    showFieldError(mCEinViteCode, getString(R.string.text_invite_code_not_null));
                 } else if (ObjectUtils.isEmpty(pwd)) {
-                    ToastUtil.showShort(ResUtils.getString(R.string.account_tip_password_error1));
+                    showFieldError(mCEPwd, ResUtils.getString(R.string.account_tip_password_error1));
                 } else {
                     bindMobile(mobile, pwd, code, inviteCode);
                 }
@@ -219,6 +288,8 @@
         if (countDownHelper != null) {
             countDownHelper.recycle();
         }
+        // A recreated view starts with a fresh countdown, so it must not inherit a code record.
+        codeMobile = null;
         super.onDestroyView();
     }
 }
